The new-device dialog can only be driven with the mouse. After typing all twelve digits of a MAC, pressing Enter in the field does not add the device; the user has to reach for the add button. Escape does not close the dialog either, even though it is modal and blocks the main window. Anyone entering several devices in a row pays for this every time. Enter in the MAC field should add the device exactly when the add button would, and the field should be ready for the next address. Escape should close the dialog from anywhere in it.

The dialog builds a masked MAC field, an interface combo box and two buttons, addButton and closeButton. Their actions come from AddAction and CloseAction. The only gate on the add button is the document listener on macField. It disables addButton while the field text still holds a blank, that is, until all twelve hex positions of the "HH-HH-HH-HH-HH-HH" mask are filled. Everything that actually adds a device goes through the button's action. From what I know of the program, AddAction calls addDevice() on the dialog and then clean(), so the field empties after each add.

Nothing in the constructor installs a key binding. Enter in macField therefore falls to the text field's own behaviour. For a JFormattedTextField that is the commit action: it tries to commit the masked text as the field's value and then posts an action event. Nobody listens for that event, so a complete MAC followed by Enter just commits and nothing else happens. With a partial MAC the commit probably fails and the field signals an invalid edit. Escape in the field is bound by Swing to resetting an uncommitted edit. Elsewhere in the dialog Escape does nothing at all, and a plain JDialog has no close binding of its own.

I want two bindings. Enter while the MAC field has focus presses the add button. Escape anywhere in the dialog presses the close button. Both should run through the buttons rather than calling addDevice() or dispose directly, so the existing rules stay in one place. addButton.doClick() on a disabled button does nothing, because the default button model ignores press and arm while disabled. That means the "only when twelve digits are typed" rule comes for free, and the clean() call that AddAction makes afterwards happens on Enter exactly as on a click. For closing, CloseAction probably hides or disposes the dialog. Pressing closeButton means I don't have to know which one.

One alternative the code suggests is getRootPane().setDefaultButton(addButton). That doesn't work well with a formatted text field. Its commit action claims Enter whenever the field is edited, and with the MaskFormatter defaults the field stays edited until focus leaves or a commit succeeds. Enter would then often be swallowed before the default button sees it. Another option is an ActionListener on macField. That only fires after the commit action runs, and it leaves the beep on partial input in place. Binding Enter directly in macField's WHEN_FOCUSED input map replaces the commit action for that keystroke, which is the most predictable choice. Losing the commit on Enter costs nothing here, because addDevice() reads macField.getText() and never the committed value.

Escape needs two entries. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW covers the combo box, the buttons and the labels. But macField has its own WHEN_FOCUSED Escape binding for resetting the edit, and focused-component bindings win over window-level ones. Its enabled check depends on the field being edited, which is almost always true once something has been typed. So the first Escape in a typed-into field would revert the text instead of closing. I therefore also map Escape in macField's own input map to the close action. The trade-off is losing reset-on-Escape in that field, which matters little because clearing is cheap and clean() already exists. The combo box is different. Its Escape binding hides an open popup and is enabled only while the popup is visible, so Escape first closes the popup and a second Escape closes the dialog. That order is what users expect.

I'll put the wiring in a private helper, bind_keys, named like the existing add_component, and call it right after closeButton is constructed so both buttons exist. The actions are anonymous AbstractAction subclasses keyed "newdlg-add" and "newdlg-close" in the component action maps. These are binding keys only, not language keys, so LanguageFactory gets no new texts. The new types are AbstractAction, KeyStroke and KeyEvent, all standard, and each needs an import in its alphabetical place. JComponent and ActionEvent are already imported.

After an Enter-triggered add I call macField.requestFocusInWindow(). clean() already empties the field, and keeping focus there lets the next MAC be typed straight away. doClick() holds the button pressed for a short moment on the event thread so the press is visible. That is standard Swing behaviour and acceptable for a modal dialog.

Consider typing 00-1A-2B-3C-4D-5E and pressing Enter. Today the text has no blank, so addButton is enabled, but Enter only commits the field and no device reaches the parent. With the bindings, Enter clicks addButton and AddAction adds a Device with MAC text "00-1A-2B-3C-4D-5E" and the selected interface. The field is then cleared, which triggers the listener and disables the button again, and the caret stays in the field.

Now consider 00-1A-2B with the remaining positions blank. The text contains a space, so the listener has disabled addButton. Under the new binding the Enter action checks addButton.isEnabled() and does nothing: no device, and no commit attempt, so probably no invalid-edit feedback either. Escape in either state closes the dialog through CloseAction. Today it would only reset the field's uncommitted text.

Some cases stay unchanged. With no interfaces at all, addButton still enables on a full MAC, and addDevice() still returns early on index -1. Enter behaves exactly like the button there too, silently adding nothing. That gap belongs to the button's enabling rule, not to the keyboard. Enter inside the open combo popup is untouched because I bind Enter only on macField.

Comments need updating. The header comment describing the dialog gets a sentence on the keys. The comment where addButton starts disabled notes that Enter follows the same state. The listener's comment stays true as written.

A test next to the existing one that constructs the dialog should fill macField with a complete MAC. It should then look up the action mapped to the Enter keystroke in macField's WHEN_FOCUSED input map, invoke it, and check that the parent gained a device and the field text no longer holds the typed MAC. It should repeat this with an incomplete MAC and check that no device is added. A third case should invoke the root pane's Escape action and check that the dialog is no longer visible, assuming CloseAction hides or disposes it.

@@ -3,7 +3,8 @@
  * through, then hands a new Device to the parent window. The combo box entries are built from
  * parent.getInterfaces() in the same order, so a selected index points straight into ifaces, and a
  * label shows the chosen interface's display name. The add button is enabled only while the masked
- * MAC field has no blank position left.
+ * MAC field has no blank position left. Enter in the MAC field presses the add button, and Escape
+ * anywhere in the dialog presses the close button.
  */
 package com.cyromex.discovery;
 
@@ -15,8 +16,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -24,6 +27,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
@@ -129,9 +133,11 @@
          ifaceNameLabel.setText(LanguageFactory.get_text("newdlg-selected", ifaces[0].getInterfaceDisplayName()));
       
       addButton = new JButton(new AddAction(this));
-      // Starts disabled, since the field starts with no MAC.
+      // Starts disabled, since the field starts with no MAC. Enter in the MAC field follows the
+      // same state, as it only presses this button.
       addButton.setEnabled(false);
       closeButton = new JButton(new CloseAction(this));
+      bind_keys();
       
       JPanel btnsPanel = new JPanel(new FlowLayout());
       btnsPanel.add(addButton);
@@ -166,6 +172,39 @@
     * between cells, and fill NONE keeps each component at its preferred size, positioned within
     * its cell by align.
     */
+   /**
+    * Binds Enter in the MAC field to the add button and Escape anywhere in the dialog to the close
+    * button. Both go through the buttons, so Enter adds nothing while the add button is disabled.
+    * Escape is also bound on the MAC field itself, because its own Escape binding (resetting the
+    * edit) would otherwise take precedence over the dialog-wide one.
+    */
+   private void bind_keys(){
+      AbstractAction addKey = new AbstractAction(){
+         public void actionPerformed(ActionEvent e){
+            if (addButton.isEnabled()){
+               addButton.doClick();
+               macField.requestFocusInWindow();
+            }
+         }
+      };
+      AbstractAction closeKey = new AbstractAction(){
+         public void actionPerformed(ActionEvent e){
+            closeButton.doClick();
+         }
+      };
+      KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+      KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+      
+      macField.getInputMap(JComponent.WHEN_FOCUSED).put(enter, "newdlg-add");
+      macField.getInputMap(JComponent.WHEN_FOCUSED).put(escape, "newdlg-close");
+      macField.getActionMap().put("newdlg-add", addKey);
+      macField.getActionMap().put("newdlg-close", closeKey);
+      
+      JComponent root = this.getRootPane();
+      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "newdlg-close");
+      root.getActionMap().put("newdlg-close", closeKey);
+   }
+   
    private void add_component(JPanel p, JComponent c, int x, int y, int width, int height, int align){
       GridBagConstraints gc = new GridBagConstraints();
       gc.gridx = x;
